The EMI plan list handles view recycling by guesswork. The adapter never tells the list that plan headers and the trailing terms row use different layouts. So the list can hand a terms view to a plan position, and the adapter then has to detect that and inflate again. The terms row is built from scratch on every bind. Some fallback paths return a freshly inflated header or terms view that never got its label, arrow or minimum-amount text. Headers and the terms row should each be reused only as their own kind and always come back fully bound.

Today getGroupView handles two kinds of group through one recycle pool. The adapter reports emiOptions.size() + 1 groups and overrides neither getGroupTypeCount nor getGroupType. The list therefore treats every group view as interchangeable. Any recycled group view may be passed to any group position, whether it was built from layout_emi_group or from layout_emi_tnc.

The adapter copes with this in two ways. For the terms group, the branch taken when groupPosition == emiOptions.size(), it ignores convertView and always inflates layout_emi_tnc, so every bind of that row allocates a new view. For plan groups it looks up tv_emi_group_header on whatever convertView arrives. If the header is missing, which happens when the list hands back a terms view, it inflates layout_emi_group again. All of this exists only because the list is never told there are two layouts.

The fallback paths also have real defects. In the terms branch, tnc3 is looked up before the null check. When tnc3 is null the code inflates a new layout_emi_tnc, but tnc3 still refers to nothing, so the text is never set and the new view is returned with whatever the layout defines. In the plan branch, the header text is set first and only then is the arrow looked up. If iv_group_down_arrow is missing, convertView is replaced by a freshly inflated layout_emi_group, the arrow is not set because downArrowImage is null, and the label that was just written is lost. The method returns this untouched view. In both cases the result is a group row with no data on it.

BaseExpandableListAdapter already supports this through the heterogeneous group API. If getGroupTypeCount returns 2 and getGroupType returns one value for plan positions and another for the terms position, the list keeps separate recycle pools and only passes a convertView of the same type. The child side needs nothing here. Plan groups have exactly one child of a single kind, and the terms group has none, so the default child type of 0 and the default count of 1 still fit.

I prefer declaring the types over tightening the id checks. The checks detect a mismatch after it has happened and then pay for an inflation. Declaring the types stops the mismatch from arising, and it lets the terms row be reused instead of being inflated on every bind. It also follows the split the code already makes, since every content method already tests groupPosition == emiOptions.size() to find the terms group. I am putting that test behind one small helper, and getGroupType and getGroupView both use it, so the type and the layout cannot drift apart. I am leaving getChild, getChildView, getChildrenCount and getGroup with their own inline checks, because they do not take part in recycling.

Two private constants name the types, plan as 0 and terms as 1, and a third gives the count. The types have to run from 0 up to one less than the count, and the count has to match the number of types, because the list uses the type as an index into its pools. Keeping the values together makes that contract easy to check.

The new getGroupView picks a layout by type. For the terms type it reuses convertView when one arrives and still contains tv_emi_tnc3, and otherwise inflates layout_emi_tnc. For a plan position it reuses convertView when it still contains tv_emi_group_header, and otherwise inflates layout_emi_group. Once the list honours the types, the id checks should never fail. I keep them as a cheap safety net for a caller that ignores types, and they inflate only in that case.

Binding then happens in two private helpers that always work on the view that will be returned, so no path can hand back an unbound view. The terms helper calls setClickable(false) on the view and sets the joined text on tnc3 when tnc3 exists. The text is built exactly as before: the emi_tnc_minamt string, a space, the rupee_symbol string, and the stored int under emi_min_amount with a default of 0. The plan helper sets tenureLabel on the header, then the up arrow when expanded or the down arrow when collapsed. Each lookup is guarded on its own, so a missing arrow no longer throws away the label.

Here is an example with two plans, labelled "3 months" and "6 months", and a stored minimum of 3000. There are three groups, and group 2 is the terms group. Today, each time group 2 scrolls back into view, a new layout_emi_tnc view is inflated. If the list later gives that terms view to group 0 as convertView, tv_emi_group_header is not found, another layout_emi_group is inflated, and "3 months" is set on it. With the types declared, group 2 reports type 1, so its view only ever returns to group 2. There it is reused and its text is set again to the min-amount label, a space, the rupee symbol and 3000. Group 0 reports type 0 and only receives recycled plan headers, so it reuses one and sets "3 months" with the matching arrow.

For a second example, take a plan header layout that lacks iv_group_down_arrow. Today the label is set on the first view, the missing arrow causes a second inflation, and the returned row shows the layout's default text. Under the new lines, the label is set, the arrow lookup is simply skipped, and the row shows "3 months".

Error handling keeps its shape. The whole body still runs inside the existing try, and a failure is still passed to LogUtils.logException. The method still returns whatever convertView holds at that point, which is now the reused or newly inflated view, since inflation happens before binding. When the inflater is null, the method still returns convertView unchanged.

Some things do not change. The group count still includes the terms group, the terms group still has no children, ids are still plain positions and hasStableIds still reports false. The terms text keeps the same format and the same preference key, and nothing in EMIDetailActivity has to change, because it only calls the constructor with the activity and the options list. One small difference is that the preference is now read only when tnc3 exists, and that is the only case in which the value is ever shown.

There are two edge cases. With an empty emiOptions list there is one group, position 0, which is the terms group. getGroupType reports 1 for it, so the plan branch is never reached. The groupPosition < emiOptions.size() guard on the plan branch stays in place, so an out-of-range position still binds nothing rather than indexing past the list.

A test should pin down several things. getGroupTypeCount returns 2. getGroupType returns 0 for every plan position and 1 for the last position, including when the list is empty. Calling getGroupView for the terms position with a previously returned terms view gives back that same view with the min-amount text set from the preference, or with 0 when the preference is unset. Calling it for a plan position with a recycled plan header gives back the same instance, with the new tenureLabel and the arrow that matches isExpanded, whether the header was last bound expanded or collapsed.

@@ -30,6 +30,11 @@
 public class EmiExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<EmiOptionBean> emiOptions;
+    // Plan headers and the trailing terms row use different layouts, so they are reported as
+    // separate group view types and the list keeps a separate recycle pool for each.
+    private static final int GROUP_TYPE_PLAN = 0;
+    private static final int GROUP_TYPE_TERMS = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
     public EmiExpandableAdapter(Context context, List<EmiOptionBean> emiOptions) {
         this.context = context;
         this.emiOptions = emiOptions;
@@ -131,8 +136,20 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The terms group gets its own type, so a recycled terms view is only ever handed back
+        // for the terms position and a recycled plan header only for plan positions.
+        return isTermsGroup(groupPosition) ? GROUP_TYPE_TERMS : GROUP_TYPE_PLAN;
     }
 
     @Override
@@ -143,49 +160,19 @@
             return convertView;
         }
         try {
-            if (groupPosition == emiOptions.size()) {
-                // Always inflates a new view and ignores convertView, so a recycled plan header is
-                // never reused for the terms row. setClickable(false) is applied to this view.
-                convertView = inflater.inflate(R.layout.layout_emi_tnc, parent, false);
-                convertView.setClickable(false);
-                TextView tnc3 = (TextView) convertView.findViewById(R.id.tv_emi_tnc3);
-                // Joins the min-amount label, a space, the rupee symbol string and the stored int
-                // with no space before it. The int defaults to 0 when the preference is unset.
-                String emiText = context.getString(R.string.emi_tnc_minamt) + " " + context.getString(R.string.rupee_symbol) + PrefsHelper.getInt(context, "emi_min_amount", 0);
-
-                if (tnc3 == null) {
+            // getGroupType keeps plan headers and the terms row in separate recycle pools, so a
+            // non-null convertView normally already has the layout this position needs. The id
+            // checks only inflate again if a caller ignores the view types.
+            if (getGroupType(groupPosition) == GROUP_TYPE_TERMS) {
+                if (convertView == null || convertView.findViewById(R.id.tv_emi_tnc3) == null) {
                     convertView = inflater.inflate(R.layout.layout_emi_tnc, parent, false);
                 }
-                if (tnc3 != null) {
-                    tnc3.setText(emiText);
-                }
-                return convertView;
+                bindTermsView(convertView);
             } else if (groupPosition < emiOptions.size()) {
-                String groupName = emiOptions.get(groupPosition).tenureLabel;
-                if (convertView == null) {
+                if (convertView == null || convertView.findViewById(R.id.tv_emi_group_header) == null) {
                     convertView = inflater.inflate(R.layout.layout_emi_group, parent, false);
                 }
-                TextView groupHeader = (TextView) convertView.findViewById(R.id.tv_emi_group_header);
-                // A recycled view without the header id, such as one built from the terms layout,
-                // is replaced by a fresh group layout before the label is set.
-                if (groupHeader == null) {
-                    convertView = inflater.inflate(R.layout.layout_emi_group, parent, false);
-                }
-                ((TextView) convertView.findViewById(R.id.tv_emi_group_header)).setText(groupName);
-
-                ImageView downArrowImage = (ImageView) convertView.findViewById(R.id.iv_group_down_arrow);
-                if (downArrowImage == null) {
-                    convertView = inflater.inflate(R.layout.layout_emi_group, parent, false);
-                }
-                if (downArrowImage != null) {
-                    // The up arrow is shown for an expanded plan and the down arrow for a
-                    // collapsed one, set on every bind so recycled headers stay correct.
-                    if (isExpanded) {
-                        downArrowImage.setImageResource(R.drawable.ic_up_arrow);
-                    } else {
-                        downArrowImage.setImageResource(R.drawable.ic_down_arrow);
-                    }
-                }
+                bindPlanView(convertView, emiOptions.get(groupPosition), isExpanded);
             }
         } catch (Exception e) {
             // The failure is logged through LogUtils, and the method still returns whatever
@@ -207,4 +194,37 @@
         // Child tables are display-only, so the list does not treat them as selectable items.
         return false;
     }
+
+    private boolean isTermsGroup(int groupPosition) {
+        return groupPosition == emiOptions.size();
+    }
+
+    private void bindTermsView(View termsView) {
+        // The terms row only carries text, so it is kept non-clickable on every bind.
+        termsView.setClickable(false);
+        TextView tnc3 = (TextView) termsView.findViewById(R.id.tv_emi_tnc3);
+        if (tnc3 != null) {
+            // Joins the min-amount label, a space, the rupee symbol string and the stored int
+            // with no space before it. The int defaults to 0 when the preference is unset.
+            String emiText = context.getString(R.string.emi_tnc_minamt) + " " + context.getString(R.string.rupee_symbol) + PrefsHelper.getInt(context, "emi_min_amount", 0);
+            tnc3.setText(emiText);
+        }
+    }
+
+    private void bindPlanView(View groupView, EmiOptionBean option, boolean isExpanded) {
+        TextView groupHeader = (TextView) groupView.findViewById(R.id.tv_emi_group_header);
+        if (groupHeader != null) {
+            groupHeader.setText(option.tenureLabel);
+        }
+        ImageView downArrowImage = (ImageView) groupView.findViewById(R.id.iv_group_down_arrow);
+        if (downArrowImage != null) {
+            // The up arrow is shown for an expanded plan and the down arrow for a collapsed one,
+            // set on every bind so recycled headers stay correct.
+            if (isExpanded) {
+                downArrowImage.setImageResource(R.drawable.ic_up_arrow);
+            } else {
+                downArrowImage.setImageResource(R.drawable.ic_down_arrow);
+            }
+        }
+    }
 }
